The text column reader trusts the 4-byte data length it reads after the text pointer and timestamp. If the stream is corrupt or misaligned, that signed value can be negative, and it is then passed on as a byte count to skip, stream or reader calls. The result is undefined and the rest of the row is misparsed. A negative length should be rejected with a clear SQLException in every read path. A zero length should yield an empty value without the decoding machinery. When opening the reader fails, the connection's default decoder should still be restored.

All three read paths for this type do the same thing after a non-zero size prefix. They skip the text pointer and the 8-byte timestamp, then call src.readIntLE() and use the result directly. In handleRow it becomes the count for textBuffer.write(src, streamConverter, len, scratchBuffer) or for src.openStream(len, false). In readValue it goes to src.openReader(len, false). In skipValue it goes straight to src.skip(len). None of these checks the value. Because readIntLE yields a Java int, any length with the high bit set arrives as a negative number.

For a well-formed stream this is never a problem, since the server writes a non-negative count. A truncated packet, a desynchronised offset left by an earlier column, or a wrong size prefix can all put arbitrary bytes where the length should be. Take the four bytes FF FF FF FF. Today skipValue calls src.skip(-1), and handleRow opens a stream or decodes for -1 bytes. What that does depends on the reader. It may throw something unrelated, silently do nothing, or move the position, and every later column is then read from the wrong offset. The failure then shows up far from its cause.

I want one place that reads the length and refuses a negative value. A small private static helper, readDataLength(TdsDataReader src), calls readIntLE and throws an SQLException when the value is below zero. I use SQLException directly rather than DataException. The file already builds SQLExceptions with a message and an SQLState in readVariantData. A DataException would also need a constructor I haven't confirmed exists. Since the try blocks only catch DataException, the SQLException goes straight to the caller, which is what I want.

For the SQLState I choose 08S01 rather than the HY000 used for the development-time error. A negative length here means the wire data itself can't be trusted, and the connection is probably no longer in sync. That is a communication failure, not a usage mistake. The message includes the offending value so a corrupt stream can be recognised.

I could check len only in handleRow, the path that allocates and decodes. That would leave skipValue and readValue with the same flaw. skipValue is the path that most directly corrupts later columns, because its only job is to leave the reader at the right offset. All three call sites switch to the helper. The class comment and the skipValue comment are updated to say a negative length is rejected.

Zero is the other edge. It is legal and means an empty string. In handleRow a zero length still goes through the full setup today. On the converter path it calls tr.conn.ensureScratchBuffer(16384) and then decodes zero bytes. On the other path it opens a stream and a Reader over nothing. The buffer has already been created or cleared and textBufferFilled set to true before that branch, so returning early when len is 0 leaves exactly the state an empty value needs. No scratch buffer is requested, no reader is created, and isNull stays false. So a NULL (size 0) and an empty text (size non-zero, len 0) stay distinct.

readValue has a related failure mode. It sets src.charDecoder to the column's streamConverter, opens the reader, and then puts tr.conn.ucs2Codec back. If openReader or setValue throws, for example on a length that runs past the available data, the restore never runs. The column converter then stays on the shared reader for whatever is decoded next. Wrapping the call in try/finally makes the restore unconditional. The existing comment already promises that the default is put back afterwards; with the finally, that holds on the failure path too.

Two examples under the new code. Length bytes 00 00 00 00 with a non-zero size prefix: handleRow clears or creates the buffer, marks it filled and returns, never touching the scratch buffer. skipValue reads the length and skips nothing further, as before. Length bytes FF FF FF FF: all three paths throw an SQLException with SQLState 08S01, reporting length -1, before any skip, stream or buffer write. Valid lengths such as 5 behave exactly as they do now.

Nothing callers construct changes. The constructor is untouched, so both construction sites keep working. The only visible difference for valid data is that an empty text read in mode 20 no longer allocates the connection's scratch buffer. For invalid data, the difference is a clear exception in place of undefined reader behaviour.

Tests should feed each path a size prefix, pointer, timestamp and a negative length. They should assert an SQLException with state 08S01, and that readValue's source decoder is ucs2Codec afterwards. A zero length should give a non-null, empty value in handleRow, with no scratch buffer requested. A valid non-empty value should read and skip unchanged, with the following column starting at the right offset.

@@ -20,7 +20,7 @@
  *	<li>1-byte size prefix -- 0x00 means NULL</li>
  *	<li>text pointer of that size, if Non-NULL</li>
  *	<li>8-byte timestamp, if Non-NULL</li>
- *	<li>4-byte data length, if Non-NULL</li>
+ *	<li>4-byte data length, if Non-NULL; a negative length is rejected as a corrupt stream</li>
  *	<li>character data, if Non-NULL.</li>
  * </ol>
  */
@@ -49,7 +49,7 @@
 			else {
 				isNull = false;
 				src.skip(size + 8);	// skip text pointer and timestamp
-				int len = src.readIntLE();
+				int len = readDataLength(src);
 				// The buffer is created once and then cleared for reuse on later rows; a
 				// textBufferSize of -1 means the 2048 default.
 				if (textBuffer == null) {
@@ -59,6 +59,11 @@
 					textBuffer.clear();
 
 				textBufferFilled = true;
+
+				// A zero-length value is an empty string: the cleared buffer already holds it,
+				// so neither the scratch buffer nor a reader is needed.
+				if (len == 0)
+					return;
 
 				// Decode the raw bytes, or read through the converter's reader.
 				boolean multiByte = streamConverter.isMultiByte();
@@ -103,12 +108,16 @@
 				dest.setNull();
 			else {
 				src.skip(size + 8);	// skip text pointer and timestamp
-				int len = src.readIntLE();
+				int len = readDataLength(src);
 				// The column converter is set on src only while the reader is opened, and the
-				// connection default is put back afterwards for later columns.
+				// connection default is put back afterwards for later columns, even if opening
+				// the reader fails.
 				src.charDecoder = streamConverter;
-				dest.setValue(src.openReader(len, false));
-				src.charDecoder = tr.conn.ucs2Codec;
+				try {
+					dest.setValue(src.openReader(len, false));
+				} finally {
+					src.charDecoder = tr.conn.ucs2Codec;
+				}
 			}
 			return dest;
 		} catch (DataException e) {
@@ -118,7 +127,8 @@
 
 	/**
 	 * Skips the whole value, including the 4-byte length and that many character bytes, so the
-	 * next column starts at the right offset.
+	 * next column starts at the right offset. A negative length is rejected before anything
+	 * further is skipped.
 	 */
 	public void
 	skipValue(TdsTokenReader tr) throws SQLException {
@@ -127,12 +137,26 @@
 			short size = src.readUnsignedByte();
 			if (size != 0) {
 				src.skip(size + 8);	// skip text pointer and timestamp
-				int len = src.readIntLE();
+				int len = readDataLength(src);
 				src.skip(len);		// skip character bytes
 			}
 		} catch (DataException e) {
 			throw connection.getErrorFactory().create(e);
 		}
+	}
+
+	/**
+	 * Reads the 4-byte data length that follows the text pointer and timestamp. The length is
+	 * a signed little-endian value, so a corrupt or misaligned stream can produce a negative
+	 * count; such a value is rejected here instead of being handed on as a byte count.
+	 */
+	private static int
+	readDataLength(TdsDataReader src) throws SQLException, DataException {
+		int len = src.readIntLE();
+		if (len < 0)
+			throw new SQLException(
+				"Invalid text data length " + len + " in the result stream.", "08S01");
+		return len;
 	}
 
 	public void
